The maximum map scale and the zoom range are shared by every map mode. An app that wants tighter limits for satellite imagery than for the normal map has to set them again each time it switches mode, and restore the old ones when it switches back. Let callers give either limit for one particular `MapMode`, through `setMapMaxScale`, `setZoomRange` and their `clear` counterparts taking the mode as first argument. Such a limit should apply only while that mode is current, with the general limit used otherwise. Callers who never use this must see no difference.

Today `setMapMaxScale` and `setZoomRange` take one value and pass it straight to `mapTileManager` and `mapVectorManager`. The matching clear functions do the same without a value. Nothing in these functions looks at `mapMode`, and this class keeps no copy of the value it forwards. So there is exactly one scale limit and one zoom range at any time, whichever map mode is current.

`setMapMode` shows the other half of the problem. Once it accepts a mode, it stores that mode and tells both managers about it, and that is all it does. Satellite imagery and the normal map often have useful detail at different levels, so one pair of limits is a poor fit for both. The caller can work around this only by resending the limits after every switch, and by remembering what they were before the switch.

This class is the right place for the feature, because it decides whether a mode switch happens at all. With no satellite loader, a request for `MapMode.SATELLITE` returns before `mapMode` changes. A caller that swaps limits alongside `setMapMode` gets no result from it, and can therefore end up with satellite limits on a normal map. If the switch and the limits are handled together, a refused switch leaves the limits alone as well.

Take a caller that has a satellite loader and calls `setMapMaxScale(8)` followed by `setMapMode(MapMode.SATELLITE)`. Under the present lines both managers receive 8, then the new mode, and no further scale call. To get a limit of 4 for satellite, the caller must send `setMapMaxScale(4)` after the switch, and must send 8 again after going back to `MapMode.NORMAL`.

With the new overload the caller says `setMapMaxScale(8)` and `setMapMaxScale(MapMode.SATELLITE, 4)` once, while the mode is still `NORMAL`. The 8 is forwarded at once and the 4 is only recorded. The switch to `SATELLITE` sends 4 to both managers after they have received the new mode. The switch back to `NORMAL` sends 8, because the mode being left has its own value and the mode being entered does not.

The scale and the zoom range need the same rules, so I want those rules written once. A small private generic class, `ModeSetting`, holds the general value and a map of values keyed by `MapMode`. It receives two lambdas, one that sends a value to both managers and one that clears both. Two sets of fields with the same conditions repeated in every setter would work too, but the two copies could easily drift apart.

I make `ModeSetting` an inner class so that it reads `mapMode` from the enclosing manager. The alternative is to pass the current mode into each call, but then several functions would take two `MapMode` arguments that are easy to swap. Keeping a second copy of the current mode inside the setting would be worse, since the two copies could disagree. The only mode it has to be told is the previous one, because `mapMode` has already changed by the time `onModeChanged` runs.

Compatibility for callers that use only the general functions depends on a few conditions. `setGeneral` forwards the value whenever the current mode has no value of its own, which is always the case for those callers. `clearGeneral` likewise clears both managers. `onModeChanged` does nothing when neither the old nor the new mode has a value, so a plain mode switch still sends only the two `setMapMode` calls. The tile manager is still called before the vector manager inside each lambda.

A general value can also change while a mode-specific one is in force. If `setMapMaxScale(10)` arrives in satellite mode while 4 is set for that mode, 10 must be remembered but not forwarded, otherwise the satellite limit would silently disappear. Returning to `NORMAL` then sends 10 and not the earlier 8. `clearMapMaxScale()` without a mode follows the same rule: it forgets the general value and leaves the 4 in force.

That makes the fallback slightly subtle, because there may be no general value to go back to. In that case the managers have to be cleared, or they would keep the limit of the mode just left. `applyGeneral` therefore calls the clear lambda when `general` is null and sends the value otherwise. I assume that clearing returns each manager to its own default, which is what the existing clear functions are probably for, but this should be checked in the two managers.

Clearing the value of one mode has a visible effect only when that mode is current and really had a value. `clearOverride` checks both, so clearing the satellite limit from normal mode just removes the entry. Setting a satellite limit without a satellite loader is harmless too: the value is stored, but the mode is never entered, so it is never sent. I see no reason to reject it, since `setMapMode` itself refuses quietly in that situation.

The initialisation order needs some care. The lambdas use `mapTileManager` and `mapVectorManager`, which are assigned in the `init` block, so I build the two settings there, after both managers exist. Creating them in property initialisers above that block would refer to properties that are not yet assigned, and the Kotlin compiler rejects that. The constructor signature does not change, so `NTMapGLContext`, which creates this manager and hands it out through `getMapManager`, is unaffected.

I leave threading as it is. `setMapMode` writes `mapMode` without a lock, and `updateCamera` reads it, probably on the rendering thread. The new state is touched only by the setters, the clear functions and `setMapMode`, so it is safe as long as those calls come from one thread, which still has to be confirmed for the callers. The comment about settings going to both managers needs an extra sentence, because a mode-specific limit is now held back until its mode is current.

A test should record the calls that reach both managers. It should pin down the sequence above, with 8 on the normal map, 4 after entering satellite and 8 after leaving it, and repeat it with no general value so that leaving satellite causes a clear. It should also change the general limit during satellite mode, and clear the satellite limit while it is in force. The most important case is a mode switch with only general values set, which must produce no scale or zoom range call at all. A switch refused for lack of a satellite loader must produce none either.

@@ -36,6 +36,13 @@
     private val renderMode: RenderType
 
     /**
+     * Limits that may differ per MapMode. setMapMode brings the managers onto the values of the
+     * new mode.
+     */
+    private val mapMaxScaleSetting: ModeSetting<Int>
+    private val zoomRangeSetting: ModeSetting<NTZoomRange>
+
+    /**
      * Java callers see getIsCreateBusy. The when has no else branch, so a new RenderType constant
      * needs a branch here and in every other when on renderMode.
      */
@@ -64,20 +71,51 @@
         this.mapVectorManager = NTMapVectorManager(context, provider)
         this.hasSatelliteLoader = satelliteProvider != null
         this.renderMode = renderMode
+        // The lambdas use both managers, so the settings are created after them.
+        this.mapMaxScaleSetting = ModeSetting<Int>(
+            applyValue = { maxScale ->
+                this.mapTileManager.setMapMaxScale(maxScale)
+                this.mapVectorManager.setMapMaxScale(maxScale)
+            },
+            clearValue = {
+                this.mapTileManager.clearMapMaxScale()
+                this.mapVectorManager.clearMapMaxScale()
+            }
+        )
+        this.zoomRangeSetting = ModeSetting<NTZoomRange>(
+            applyValue = { zoomRange ->
+                this.mapTileManager.setZoomRange(zoomRange)
+                this.mapVectorManager.setZoomRange(zoomRange)
+            },
+            clearValue = {
+                this.mapTileManager.clearZoomRange()
+                this.mapVectorManager.clearZoomRange()
+            }
+        )
     }
 
     /**
      * Cache, scale, zoom range, dash, width, worldwide, priority, local mode and palette settings
-     * go to both managers whatever the render mode.
+     * go to both managers whatever the render mode. A scale or zoom range given for one MapMode
+     * is held back until that mode is current, and replaces the general one while it is.
      */
     fun clearCache() {
         this.mapTileManager.clearCache()
         this.mapVectorManager.clearCache()
     }
 
+    /**
+     * Clears the general max scale. Values given for one MapMode are kept.
+     */
     fun clearMapMaxScale() {
-        this.mapTileManager.clearMapMaxScale()
-        this.mapVectorManager.clearMapMaxScale()
+        this.mapMaxScaleSetting.clearGeneral()
+    }
+
+    /**
+     * Drops the max scale given for mode, so that the general one counts there again.
+     */
+    fun clearMapMaxScale(mode: MapMode) {
+        this.mapMaxScaleSetting.clearOverride(mode)
     }
 
     /**
@@ -87,9 +125,18 @@
         mapTileManager.clearSatelliteCondition()
     }
 
+    /**
+     * Clears the general zoom range. Values given for one MapMode are kept.
+     */
     fun clearZoomRange() {
-        this.mapTileManager.clearZoomRange()
-        this.mapVectorManager.clearZoomRange()
+        this.zoomRangeSetting.clearGeneral()
+    }
+
+    /**
+     * Drops the zoom range given for mode, so that the general one counts there again.
+     */
+    fun clearZoomRange(mode: MapMode) {
+        this.zoomRangeSetting.clearOverride(mode)
     }
 
     /**
@@ -183,8 +230,14 @@
     }
 
     fun setMapMaxScale(maxScale: Int) {
-        this.mapTileManager.setMapMaxScale(maxScale)
-        this.mapVectorManager.setMapMaxScale(maxScale)
+        this.mapMaxScaleSetting.setGeneral(maxScale)
+    }
+
+    /**
+     * Sets a max scale that replaces the general one while mode is the current map mode.
+     */
+    fun setMapMaxScale(mode: MapMode, maxScale: Int) {
+        this.mapMaxScaleSetting.setOverride(mode, maxScale)
     }
 
     fun setMapMode(mode: MapMode) {
@@ -196,9 +249,12 @@
         } else if (mode === MapMode.SATELLITE && !this.hasSatelliteLoader) {
             return
         }
+        val previousMode = this.mapMode
         this.mapMode = mode
         this.mapTileManager.setMapMode(mode)
         this.mapVectorManager.setMapMode(mode)
+        this.mapMaxScaleSetting.onModeChanged(previousMode)
+        this.zoomRangeSetting.onModeChanged(previousMode)
     }
 
     fun setPaletteRefreshStyle(style: PaletteRefreshStyle) {
@@ -211,8 +267,14 @@
     }
 
     fun setZoomRange(zoomRange: NTZoomRange) {
-        this.mapTileManager.setZoomRange(zoomRange)
-        this.mapVectorManager.setZoomRange(zoomRange)
+        this.zoomRangeSetting.setGeneral(zoomRange)
+    }
+
+    /**
+     * Sets a zoom range that replaces the general one while mode is the current map mode.
+     */
+    fun setZoomRange(mode: MapMode, zoomRange: NTZoomRange) {
+        this.zoomRangeSetting.setOverride(mode, zoomRange)
     }
 
     /**
@@ -230,4 +292,65 @@
             }
         }
     }
+
+    /**
+     * One general value plus optional values for single map modes. The value of the current
+     * mapMode wins over the general one.
+     */
+    private inner class ModeSetting<T : Any>(
+        private val applyValue: (T) -> Unit,
+        private val clearValue: () -> Unit
+    ) {
+        private var general: T? = null
+        private val overrides = HashMap<MapMode, T>()
+
+        fun setGeneral(value: T) {
+            general = value
+            if (!overrides.containsKey(mapMode)) {
+                applyValue(value)
+            }
+        }
+
+        fun clearGeneral() {
+            general = null
+            if (!overrides.containsKey(mapMode)) {
+                clearValue()
+            }
+        }
+
+        fun setOverride(mode: MapMode, value: T) {
+            overrides[mode] = value
+            if (mapMode === mode) {
+                applyValue(value)
+            }
+        }
+
+        fun clearOverride(mode: MapMode) {
+            val removed = overrides.remove(mode)
+            if (removed != null && mapMode === mode) {
+                applyGeneral()
+            }
+        }
+
+        /**
+         * Called after mapMode has changed. Does nothing when neither mode has its own value.
+         */
+        fun onModeChanged(previousMode: MapMode) {
+            val value = overrides[mapMode]
+            if (value != null) {
+                applyValue(value)
+            } else if (overrides.containsKey(previousMode)) {
+                applyGeneral()
+            }
+        }
+
+        private fun applyGeneral() {
+            val value = general
+            if (value != null) {
+                applyValue(value)
+            } else {
+                clearValue()
+            }
+        }
+    }
 }
